The schedule screen only lets you move one month at a time with the previous and next buttons. After browsing a few years back or ahead, the only way to see this month's games again is to press the arrows over and over, once per month, each time triggering a reload. I want a quick way back: tapping the year or the month label should jump straight to the current year and month, with the team, stadium and mode selections kept. It should do nothing when the current month is already shown, and behave like the arrows when offline.

Today `init` fills `tv_month` from `Utils.getDateFormat(getGdayDs(), "MM")` and `tv_year` from `CommonValue.getNowYear()`. After that, apart from re-running `init` through `resetData`, the only code that changes those labels is the month branch of `InternalListener.onClick`. It parses the month, decrements or increments it for `btn_month_prev` or `btn_month_next`, and then handles three outcomes. A month of 0 wraps to December of the previous year and rebuilds the team combo box. A month of 13 wraps to January of the next year and does the same. Any other month is padded and `combobox_changed_item` is raised directly. Only the two month buttons and `btn_menu_calendar` get click listeners. The year and month `TextView`s are inert.

So getting back to the present is linear work. From May 2021 with the current month August 2023, the user presses next 27 times. Every press ends in either a `setInitComboBox` rebuild or a `combobox_changed_item` reload, so that is 27 server round trips just to get home. `resetData` does reset the month, but it re-runs all of `init`, and that also resets the mode tag from `isMyTeam()` and the team combo box from `getMyTeamCode()`. That throws away whatever team, stadium or list/calendar mode the user picked. The jump I want should change only the year and month.

I will put the jump on the existing labels rather than a new button. `R.id.tv_year` and `R.id.tv_month` already exist and `preInit` already resolves them. Adding a control would need a layout change that this class does not own. Registering `iListener` on both `TextView`s in `init` routes the tap through the same `onClick` as the arrows. That keeps the offline handling and logging in one place.

What "current" means has to match `init` exactly, or the jump would land somewhere slightly different from a fresh screen. The month comes from `getGdayDs` and the year from `CommonValue.getNowYear`. These are two different sources, and I will not try to reconcile them. I will pull the two expressions into small private methods on the frame, `getCurrentMonthText` and `getCurrentYearText`. `init` will call them, and so will the listener, which is a non-static inner class and can reach them. That way the initial value and the jump target cannot drift apart.

The more interesting part is what happens after the labels change. The existing wrap logic already encodes the rule. When the year changes, the team combo box must be rebuilt, because `setBuilder` takes the year text, and its completion event chains into the stadium box and the data load. When the year stays the same, raising `combobox_changed_item` is enough. A jump can go either way, so I factor that rule into a private `showMonth(String year, int month)` inside the listener. It compares the requested year to the displayed one and writes the year only when it differs. It writes the padded month, then picks `setInitComboBox` or `startEvent` the same way the wrap code does.

The three arrow branches then become calls to `showMonth`. For wrap to 0 it passes the previous year and 12, for wrap to 13 the next year and 1, and otherwise the same year and the new month. This keeps the arrows' behaviour. In the wrap branches the year is set first, then the month, then the combo box is rebuilt, in the same order as now. In the normal branch the year is not touched, the month is padded with `Utils.padleft(month, 2, "0")` as before, and `combobox_changed_item` fires. The one difference from duplicating the logic is that the jump and the arrows can no longer disagree about when a rebuild is needed.

`moveToCurrentMonth` reads the two current texts. It returns early if both equal what is displayed, since a tap on an already-current screen should not cost a reload. Otherwise it calls `showMonth` with the year text and `Utils.convertNumber` of the month text. That is the same parsing `onClick` already applies to `tv_month`. From 2021/05 with now at 2023/08, the year differs, so the labels become 2023 and 08 and `setInitComboBox` runs with the team code still selected. From 2023/03 in the same scenario, only the month label changes to 08 and `combobox_changed_item` is raised, which reaches `ScheduleLayout.setData` with the current mode, team and stadium codes.

In `onClick` the new ids get their own case that calls `moveToCurrentMonth` and returns. I do not want them to fall through to the shared tail. Without a case, an unlisted id reaches the final else with the month unchanged and triggers a reload, as the existing comment already says. Returning early also keeps the jump away from the 2019/01 floor check, which belongs only to `btn_month_prev`. The current month is never earlier than that floor, so the jump cannot reach a month the arrows refuse to show.

The offline guard needs the same treatment. Today it toasts and returns only for the two month buttons, and lets other clicks continue. A jump is a month change that would start a reload, so it should stop there too. I extend the id check to `tv_year` and `tv_month` and adjust the comment above it, which currently names only month changes.

Some things stay as they are. The mode tag is not touched by the jump, so a user in "달력" mode stays there. The screen name set in `init` and on mode switch is not re-sent, because the mode does not change. The team code passed to `setInitComboBox` is read from `m_layoutComboBoxTeam.getComboBoxCode()`, just as the wrap branches do now. That way the selection survives the rebuild, assuming the combo box keeps the code it is given, which the arrows already rely on. Callers of the frame see no change in `init`, `resetData`, `setLayoutLeague` or `setOnListener`.

There are a few edge cases. If the labels were never changed, both texts match the current values and the tap is a no-op. If the displayed month is in the current year but the year text was somehow reformatted, the string comparison would treat it as a different year and rebuild. That is safe, just slower. `TextView.setOnClickListener` makes the labels clickable as a side effect, which is intended here. Whatever `MyInternal.MyListener.onClick` does for other ids is not involved, because the new case returns before reaching `super`.

A test should pin down four cases. From a month in another year, tapping either label shows the current year and month and triggers one team combo rebuild. From a month in the current year, it raises exactly one `combobox_changed_item` and no rebuild. On the current month it triggers nothing. Offline, it shows the disconnected toast and leaves both labels unchanged. The arrow wrap cases also deserve a check: previous from 2020/01 should still give 2019/12 with a rebuild, next from 2022/12 should give 2023/01 with a rebuild, and previous from 2019/01 should still do nothing.

@@ -76,11 +76,14 @@
         btn_menu_calendar.setOnClickListener(iListener);
         btn_month_prev.setOnClickListener(iListener);
         btn_month_next.setOnClickListener(iListener);
+        // Tapping the year or the month text jumps back to the current month.
+        tv_year.setOnClickListener(iListener);
+        tv_month.setOnClickListener(iListener);
 
         // The month comes from getGdayDs formatted as "MM", while the year comes from
         // CommonValue.getNowYear.
-        tv_month.setText(Utils.getDateFormat(getGdayDs(), "MM"));
-        tv_year.setText(String.valueOf(CommonValue.getNowYear()));
+        tv_month.setText(getCurrentMonthText());
+        tv_year.setText(getCurrentYearText());
 
         m_subLayoutSchedule.setOnListener(iListener);
 
@@ -119,6 +122,20 @@
     }
 
     /**
+     * The current month as "MM", taken from getGdayDs the same way init sets it.
+     */
+    private String getCurrentMonthText() {
+        return Utils.getDateFormat(getGdayDs(), "MM");
+    }
+
+    /**
+     * The current year as text, taken from CommonValue.getNowYear the same way init sets it.
+     */
+    private String getCurrentYearText() {
+        return String.valueOf(CommonValue.getNowYear());
+    }
+
+    /**
      * Re-runs init, which re-registers listeners, resets the year and month, and rebuilds the team
      * combo box.
      */
@@ -186,14 +203,45 @@
 
         }
 
+        /**
+         * Shows the given year and month, padding the month to two digits. A different year
+         * rebuilds the team combo box because the builder uses the year; the same year reloads
+         * the schedule directly.
+         */
+        private void showMonth(String year, int month) {
+            boolean yearChanged = !tv_year.getText().toString().equals(year);
+            if (yearChanged) {
+                tv_year.setText(year);
+            }
+            tv_month.setText(Utils.padleft(month, 2, "0"));
+            if (yearChanged) {
+                setInitComboBox(m_layoutComboBoxTeam.getComboBoxCode());
+            } else {
+                startEvent(Utils.EventType.combobox_changed_item);
+            }
+        }
+
+        /**
+         * Returns to the current year and month, keeping the mode, team and stadium; nothing
+         * happens when the current month is already shown.
+         */
+        private void moveToCurrentMonth() {
+            String year = getCurrentYearText();
+            String monthText = getCurrentMonthText();
+            if (tv_year.getText().toString().equals(year) && tv_month.getText().toString().equals(monthText)) return;
+            showMonth(year, Utils.convertNumber(monthText));
+        }
+
         @Override
         public void onClick(View v) {
             Say.d(tag, tag9, "onClick");
 
-            // Offline, this shows a toast; month changes stop here and other navigation still proceeds.
+            // Offline, this shows a toast; month changes and the jump to the current month stop
+            // here and other navigation still proceeds.
             if (isNotConnectedAvailable()) {
                 toast(getResources().getString(R.string.disconnected));
-                if (v.getId() == R.id.btn_month_prev || v.getId() == R.id.btn_month_next) return;
+                if (v.getId() == R.id.btn_month_prev || v.getId() == R.id.btn_month_next
+                        || v.getId() == R.id.tv_year || v.getId() == R.id.tv_month) return;
             }
 
             // The month is parsed before the switch; a click id not listed below leaves it
@@ -226,6 +274,11 @@
                     // data chain.
                     setInitComboBox(m_layoutComboBoxTeam.getComboBoxCode());
                     return;
+                case R.id.tv_year:
+                case R.id.tv_month:
+                    // Tapping the year or the month text returns to the current month.
+                    moveToCurrentMonth();
+                    return;
                 case R.id.btn_month_prev:
                     // Backward navigation stops at January 2019.
                     if(tv_year.getText().toString().equals("2019") && tv_month.getText().toString().equals("01")) return;
@@ -236,22 +289,17 @@
                     break;
             }
 
-            // Wrapping is followed by a team combo rebuild because the builder uses the year; for
-            // example, going back from 2020/01 gives 2019/12. A month change within the same year
-            // reloads directly.
+            // Wrapping changes the year, so showMonth follows it with a team combo rebuild because
+            // the builder uses the year; for example, going back from 2020/01 gives 2019/12. A
+            // month change within the same year reloads directly.
             if(month == 0) {
-                tv_year.setText(Integer.toString(Utils.convertNumber(tv_year.getText().toString()) - 1));
-                tv_month.setText(Utils.padleft(12, 2, "0"));
-                setInitComboBox(m_layoutComboBoxTeam.getComboBoxCode());
+                showMonth(Integer.toString(Utils.convertNumber(tv_year.getText().toString()) - 1), 12);
             } else if(month == 13) {
-                tv_year.setText(Integer.toString(Utils.convertNumber(tv_year.getText().toString()) + 1));
-                tv_month.setText(Utils.padleft(1, 2, "0"));
-                setInitComboBox(m_layoutComboBoxTeam.getComboBoxCode());
+                showMonth(Integer.toString(Utils.convertNumber(tv_year.getText().toString()) + 1), 1);
             } else{
                 // The month is padded to two digits, for example 3 becomes "03", which matches the
                 // "MM" format set in init.
-                tv_month.setText(Utils.padleft(month, 2, "0"));
-                startEvent(Utils.EventType.combobox_changed_item);
+                showMonth(tv_year.getText().toString(), month);
             }
 
 
